The new-seasons header decides what a tap on the mark-all button does from the counts in the show it was bound with. It ignores the result it receives after marking the whole show. Until the host supplies newer counts, someone who has just unwatched a fully watched show is offered only unwatching again, and someone who has just marked an unwatched show sends the same request again. Make the button, and a menu that is already open, follow the last confirmed result. Newer data from the host must still take precedence, and the bus event must keep being posted.

The decision about a tap is made in markAllEpisodesBtn, and today it depends on two fields of the bound show. If watched_episode_count is 0, the show is marked watched at once. Otherwise is_fully_watched decides whether displayMarkShowMenu gets true or false. Both fields come from the object that bind stored, and the header itself never records anything about a request it has made.

The header does learn the outcome, because it passes itself as the listener to markShowWatched and updateShowWatched then receives the show and its new watched value. That method only posts a KNewShowWatchedEvent, so the view forgets the outcome immediately. The next tap is right only if a subscriber has changed the show's fields or called bind with newer data in the meantime. Some subscriber probably does one or the other, but the header should not depend on that for a fact it has just been told.

Take a show with watched_episode_count 12 and is_fully_watched true, and suppose its unwatch request has just been confirmed while those fields are still unchanged. Under the present code a tap finds 12, which is not 0, then finds is_fully_watched true and calls displayMarkShowMenu(true). That hides the watchAll item, so a user who unwatched by mistake cannot put the show back from here. With the result remembered, the same tap sees an unwatched show and marks it watched directly, exactly as it does for a show whose count is 0.

The opposite case is a show with watched_episode_count 0 and is_fully_watched false that has just been confirmed as watched. Today a second tap finds 0 again and sends another request to mark it watched. With the remembered result, the tap treats the show as fully watched and opens the menu with only the unwatch choice.

The most direct idea is to write the new values into the bound show inside updateShowWatched. I decide against it. The object belongs to the host, other screens may hold it too, and the header does not know which episode count would be correct after marking everything watched. I prefer to keep the result beside the show, in the view, and to leave the model alone.

A remembered result must not outlive its usefulness, though. Today the button reads the live fields, so if the host changes watched_episode_count on the same object without calling bind, the next tap already sees it. A plain flag would hide that change and make things worse. So ConfirmedMark stores the count and the is_fully_watched value as they are when the result arrives, and isCurrent compares them with the show's present values. As soon as either one differs, watchStateOf goes back to the show's own fields.

For example, suppose the watched result arrives while the count is 0, and the host then sets the count to 12 with is_fully_watched true. The comparison fails, the fields are used, and the state is fully watched. If one episode is later unwatched and the host sets 11 and false, the state is partly watched and both choices appear. One narrow gap remains: if the fields change and later return to exactly the stored values without any bind, the old result counts as current again. I accept that, because a host that reloads its data probably binds again.

Calling bind is the clearest sign of newer data, so it drops the remembered result every time, even for the same object. This makes the order inside updateShowWatched important. If a subscriber runs during bus.post and calls bind, its data must win, so the result has to be stored before the post. Storing it afterwards would put the older result on top of the newer show.

The header may also be bound to another show by the time an answer arrives. The result is therefore kept only when the incoming show equals the bound one. I use == because it covers the same instance as well as a model that defines equality by value. Whether RestNewTvShow does the latter still has to be checked. If the two do not compare equal, the header falls back to the bound show's fields, which is today's behaviour. The event is posted in every case, including when nothing is bound.

An open menu has the same weakness as the button. A user can choose an item, tap the button again before the answer arrives, and get a menu built from the old counts. The present code sets the visibility of watchAll once, before the sheet is shown, and never returns to it. I keep a reference to the menu in openMenu so that updateShowWatched can adjust it, and I drop the reference when an item is tapped or when bind runs. A sheet that is swiped away leaves its reference behind until then, but changing the items of a view that is no longer displayed has no visible effect.

This is also why a Boolean no longer suffices for displayMarkShowMenu. With onlyUnWatch the menu can express two situations, but a menu that is open when an unwatch is confirmed needs a third one, in which only watching makes sense. WatchState names all three, and offerChoices hides watchAll for a fully watched show and unwatchAll for an unwatched one. Both the first display and the later update go through offerChoices, so they cannot disagree. It calls updateMenu after setting both visibilities, even if an item is missing from the menu, which only refreshes the list.

Without a remembered result, the tap behaves as before. watchStateOf tests the count against 0 first and is_fully_watched second, which is the order markAllEpisodesBtn uses now, so a show with count 0 is still marked at once even if its is_fully_watched were true. A failed request stores nothing, because only updateShowWatched writes the result. I do not block taps while a request is pending: error receives an episode rather than a show, so it is not certain that every failed show request would release such a block.

The signature of updateShowWatched stays the same, and so does its @UiThread annotation. The generated KShowNewSeasonsHeaderView_ overrides that method and builds the view from a Context, and neither needs anything new. Since the method runs on the UI thread, as taps do, the new fields need no locking, provided that bind is also called there, which is what a view would normally require.

Tests should cover both examples: after a confirmed unwatch on 12 and true, a tap must request watched; after a confirmed watch on 0 and false, a tap must open a menu without watchAll. They should also check that a bind made during the post wins, that a changed count on the same object overrides the stored result, and that an answer for another show leaves the button alone while its event is still posted. A last case should open the menu, deliver a result, and check which item remains visible.

@@ -2,8 +2,9 @@
  * Header view for a show's new-seasons list that lets the user mark the whole bound show watched
  * or unwatched. bind stores the show, and a tap on markAllEpisodesBtn either marks it watched
  * straight away through watchUtil or opens a bottom-sheet menu built by displayMarkShowMenu. The
- * view passes itself as the WatchUtil listener: updateShowWatched reposts the result on the
- * EventBus, error forwards to the host activity, and the other callbacks do nothing.
+ * view passes itself as the WatchUtil listener: updateShowWatched keeps the result, so that the
+ * next tap and an open menu follow it, and reposts it on the EventBus; error forwards to the host
+ * activity, and the other callbacks do nothing.
  */
 package com.lantatia.tvshowtime.view
 
@@ -26,6 +27,21 @@
 open class KShowNewSeasonsHeaderView(context: Context) : KShowItemView(context),
     WatchUtil.OnNewWatchListener {
 
+    private enum class WatchState { UNWATCHED, PARTLY_WATCHED, FULLY_WATCHED }
+
+    /**
+     * A confirmed result for the bound show, with the values the show carried when it arrived.
+     * Once those values change, the show has newer data and the result no longer applies.
+     */
+    private class ConfirmedMark(private val show: RestNewTvShow, val watched: Boolean) {
+        private val watchedCount = show.watched_episode_count
+        private val fullyWatched = show.is_fully_watched
+
+        fun isCurrent(): Boolean {
+            return show.watched_episode_count == watchedCount && show.is_fully_watched == fullyWatched
+        }
+    }
+
     @Bean
     lateinit var watchUtil: WatchUtil
 
@@ -38,10 +54,20 @@
     private var show: RestNewTvShow? = null
 
     /**
-     * With onlyUnWatch true the watch-all item is hidden, so only unwatching is offered; nothing
-     * is shown unless the host activity is an IBottomSheetActivity.
-     */
-    private fun displayMarkShowMenu(onlyUnWatch: Boolean) {
+     * The latest result for the bound show, or null when none has arrived since the last bind.
+     */
+    private var confirmedMark: ConfirmedMark? = null
+
+    /**
+     * The menu last shown for the bound show, until an item is tapped or bind runs again.
+     */
+    private var openMenu: MenuSheetView? = null
+
+    /**
+     * Offers only the choices that make sense for the given state; nothing is shown unless the
+     * host activity is an IBottomSheetActivity.
+     */
+    private fun displayMarkShowMenu(state: WatchState) {
         if (baseActivity is IBottomSheetActivity) {
             val activity = baseActivity as IBottomSheetActivity
 
@@ -50,6 +76,8 @@
             val show = this.show
             if (show != null) {
                 val view = MenuSheetView(context, MenuSheetView.MenuType.LIST, null) { item ->
+                    // A tap on any item ends this menu, so later results need not reach it.
+                    openMenu = null
                     when (item.itemId) {
                         R.id.watchAll -> {
                             watchUtil.markShowWatched(show, true, this@KShowNewSeasonsHeaderView, "show-episodes-tab")
@@ -69,21 +97,47 @@
                 }
 
                 view.inflateMenu(R.menu.watch_show)
-                // updateMenu runs only when the item exists, after its visibility changes, so the
-                // list reflects the hidden entry.
-                view.menu.findItem(R.id.watchAll)?.let {
-                    it.isVisible = !onlyUnWatch
-                    view.updateMenu()
-                }
+                offerChoices(view, state)
                 view.setListItemLayoutRes(R.layout.sheet_list_simple_item)
 
                 activity.bottomSheet?.showWithSheetView(view)
+                openMenu = view
             }
         }
     }
 
+    /**
+     * Hides the choice that would change nothing. updateMenu runs after the visibility changes, so
+     * the list reflects the hidden entry.
+     */
+    private fun offerChoices(view: MenuSheetView, state: WatchState) {
+        view.menu.findItem(R.id.watchAll)?.isVisible = state != WatchState.FULLY_WATCHED
+        view.menu.findItem(R.id.unwatchAll)?.isVisible = state != WatchState.UNWATCHED
+        view.updateMenu()
+    }
+
+    /**
+     * The state of the bound show: the confirmed result while it is current, else the show's own
+     * values.
+     */
+    private fun watchStateOf(show: RestNewTvShow): WatchState {
+        val mark = confirmedMark
+        return when {
+            mark != null && mark.isCurrent() ->
+                if (mark.watched) WatchState.FULLY_WATCHED else WatchState.UNWATCHED
+            show.watched_episode_count == 0 -> WatchState.UNWATCHED
+            show.is_fully_watched -> WatchState.FULLY_WATCHED
+            else -> WatchState.PARTLY_WATCHED
+        }
+    }
+
+    /**
+     * Takes the show as the host's newest data, so an earlier result no longer counts.
+     */
     fun bind(show: RestNewTvShow) {
         this.show = show
+        confirmedMark = null
+        openMenu = null
     }
 
     override fun confirmEpisodeWatched(episode: RestNewEpisode) {
@@ -95,11 +149,17 @@
     }
 
     /**
-     * Runs on the UI thread and posts the show and its new watched state as a KNewShowWatchedEvent
-     * to any bus subscribers.
+     * Runs on the UI thread, keeps the result if it is for the bound show, and posts the show and
+     * its new watched state as a KNewShowWatchedEvent to any bus subscribers.
      */
     @UiThread
     override fun updateShowWatched(show: RestNewTvShow, watched: Boolean) {
+        // Stored before the post, so that a subscriber calling bind replaces it with newer data.
+        val bound = this.show
+        if (bound != null && show == bound) {
+            confirmedMark = ConfirmedMark(bound, watched)
+            openMenu?.let { offerChoices(it, watchStateOf(bound)) }
+        }
         bus.post(KNewShowWatchedEvent(show, watched))
     }
 
@@ -141,20 +201,17 @@
 
     @Click
     fun markAllEpisodesBtn() {
+        val show = this.show
         if (show != null) {
             // With no episodes watched there is nothing to unwatch, so the show is marked watched
             // without a menu. Otherwise a fully watched show gets an unwatch-only menu and a
             // partly watched one gets both choices.
-            if (show!!.watched_episode_count == 0) {
-                watchUtil.markShowWatched(show!!, true, this, "show-episodes-tab")
+            val state = watchStateOf(show)
+            if (state == WatchState.UNWATCHED) {
+                watchUtil.markShowWatched(show, true, this, "show-episodes-tab")
             }
             else {
-                if (show!!.is_fully_watched) {
-                    displayMarkShowMenu(true)
-                }
-                else {
-                    displayMarkShowMenu(false)
-                }
+                displayMarkShowMenu(state)
             }
         }
     }
